Users who type their ID card number with a lowercase check letter "x", with spaces, or with full-width digits from a Chinese input method are sent to the server exactly as typed. A stray leading or trailing space, including the full-width space, around the real name is sent as well. These entries can be rejected even though they are correct. The same raw number is also used locally to work out the birthday.

The request should clean up both values before it sends or uses them:
- Strip whitespace from the ID card number.
- Turn full-width digits and X into half-width.
- Uppercase the check letter.
- Trim whitespace from both ends of the name.

The cleanup should apply to values passed to the constructor and to the setters.

Today the constructor stores realName and idCardNumber exactly as the caller passes them. The two setters do the same. addParams then puts those raw strings into the parameter map, encoded or, when encode throws, as plain text. In parseResponse the same raw idCardNumber goes into AuthInfoBean.fromJsonWithIdCard, which the existing comment says is where the bean's birthday comes from. Nothing between the text field and the server touches the input. The dialog builds this request directly from what it read, so whatever the user typed reaches the server and the birthday logic.

That is a real gap for this request's one job. The check character of a mainland ID number is an uppercase X, but people often type a lowercase x. A pasted number can carry spaces. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19, and full-width x in either case. Any of these makes a correct number look wrong to the server. It probably also upsets the local birthday extraction, which most likely reads fixed positions as ASCII digits. Names pick up leading or trailing spaces the same way, and String.trim is not enough for them, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place.

I want the cleanup inside the request rather than in the dialog. This class is the single place that turns user input into the server call and into the bean. Other code that builds the request, or calls setIdCardNumber or setRealName later, gets the same treatment. So I normalise in the constructor and in both setters. The stored fields are then always in canonical form, and addParams and parseResponse need no changes to their logic. Only their comments need updating, because they now describe normalised values.

An alternative would be to normalise lazily inside addParams. That would leave parseResponse still passing the raw number to fromJsonWithIdCard, so the value sent and the value used for the birthday could differ. Normalising when a value is stored keeps the two paths on one value. I also do not want to reject anything here, for example by checking the length or the checksum of the number. Rejection is a validation policy that belongs to the server, and refusing input locally would change what callers see today. The feature is only canonicalisation.

For the ID number, a small static helper walks the characters and does four things:
- It drops any character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000.
- It maps U+FF10 to U+FF19 onto '0' to '9' by offset.
- It maps 'x', U+FF58 and U+FF38 onto 'X'.
- It copies everything else unchanged.

I deliberately leave other characters, such as hyphens or letters, alone. Guessing at them could turn garbage into something that looks valid.

For the name, a second helper strips only leading and trailing characters for which Character.isWhitespace is true. Interior characters are kept as they are. Names of some ethnic groups contain separators, and names written in Latin letters contain real spaces, so collapsing or rewriting the interior would be wrong.

Both helpers return null for null, so a caller that passes null gets exactly the behaviour it gets now. An all-whitespace value becomes the empty string, which the server already has to handle for empty input. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so those survive. That is acceptable: they are rare from a keyboard, and the same rule applies consistently in both helpers.

Take the input " 11010519491231002x " as the number. Today the server receives it with both spaces and the lowercase x, encoded or plain, and fromJsonWithIdCard gets the same twenty-character string. With the new code the stored value is "11010519491231002X", eighteen characters. That is what gets encoded, what the fallback sends as plain text, and what the birthday is derived from. A number typed as full-width digits ending in full-width x becomes the same eighteen ASCII characters. A name entered with a trailing U+3000 loses that character and keeps everything before it.

Besides the constructor, the two setters and the two new helpers, three comments become stale and need mending:
- The file header says addParams fills parameters from the two fields. It should say the fields are normalised.
- The comment in addParams about plain-text fallback should note that the plain text is the normalised form.
- The birthday comment in parseResponse should say the number it uses is the normalised one.

The parameter names, the encode flag and the cached results string stay as they are, so no stored format or server contract moves.

A test should pin down the behaviour at both ends:
- A lowercase x, embedded and surrounding spaces, and full-width digits and X all come out as the canonical ASCII number.
- The name is trimmed of U+3000 at both ends, and an interior space survives.
- Null stays null through the constructor and through both setters.
- After setIdCardNumber with a messy value, the params map built by addParams carries the encoded form of the clean value.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's real name and ID card number as one named API call and turns the reply into an
- * ApiResult carrying an AuthInfoBean. addParams fills the request parameters from the two fields.
+ * ApiResult carrying an AuthInfoBean. Both fields are normalised when they are stored (whitespace,
+ * full-width digits and a lowercase check letter in the ID card number; surrounding whitespace in
+ * the name), and addParams fills the request parameters from the two normalised fields.
  * parseResponse reads the reply object stored under apiName. On success it also saves the raw
  * results string in AuthPreferences, so later status checks read the cached value.
  */
@@ -22,8 +24,8 @@
 
     public AddSdkAuthRequest(Context context, String realName, String idCardNumber) {
         super(context);
-        this.realName = realName;
-        this.idCardNumber = idCardNumber;
+        this.realName = normalizeRealName(realName);
+        this.idCardNumber = normalizeIdCardNumber(idCardNumber);
         // apiName is also the key of the reply object that parseResponse looks up, so the two must
         // stay in step.
         apiName = "v3.sdk.addSdkAuth";
@@ -47,9 +49,9 @@
                 if (TextUtils.isEmpty(results)) {
                     authInfoBean = new AuthInfoBean();
                 } else {
-                    // The birthday comes from the idCardNumber held by this request, not from the
-                    // reply, so calling setIdCardNumber changes the birthday of the bean built
-                    // here.
+                    // The birthday comes from the normalised idCardNumber held by this request, not
+                    // from the reply, so calling setIdCardNumber changes the birthday of the bean
+                    // built here.
                     authInfoBean = AuthInfoBean.fromJsonWithIdCard(results, idCardNumber);
                 }
                 // Success is reported as code 200 whatever code the reply carried.
@@ -65,8 +67,8 @@
 
     @Override
     protected void addParams(TreeMap<String, Object> params) {
-        // If encode throws, both fields are sent as plain text and the encode flag false marks
-        // which form the server received.
+        // If encode throws, both normalised fields are sent as plain text and the encode flag
+        // false marks which form the server received.
         try {
             params.put("id_card_number", encode(idCardNumber));
             params.put("real_name", encode(realName));
@@ -80,10 +82,53 @@
     }
 
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = normalizeIdCardNumber(idCardNumber);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeRealName(realName);
+    }
+
+    /*
+     * Drops whitespace, turns full-width digits into ASCII digits and makes the check letter an
+     * uppercase X. Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeIdCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Characters inside the name are kept as they are; null stays null.
+     */
+    private static String normalizeRealName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
